The rebate goods detail screen is one long list, and nothing outside its controller can tell where the goods, shop or detail part begins. The rows vary with the goods: pictures and shop info can be absent, so any fixed row number is wrong for some goods. The controller should be able to say which of these three parts the current list has, at which position each starts, and which part a given position belongs to, so a screen can offer tabs that jump and follow scrolling. The rows themselves, their order and existing callers must stay as they are.

The controller builds a list whose length depends on the data. The gallery sits behind hasGoodsPictures, the shop block sits behind a non-empty shop name, and the detail header comes after both. So the row at which the shop info or the detail header lands is decided inside buildModels, and as soon as the build is over that knowledge is gone. The fields at the top of the class hold collaborators such as uiModel and listener, and none of them says anything about where a part of the screen starts.

That matters for the obvious next step on a long detail page: a small tab row that jumps to the goods, shop or detail part and highlights the right tab while the user scrolls. The screen would have to repeat the controller's conditions to work out a row number, and the copy would go wrong the first time a row is added or a condition changes. The controller is the one class that knows the order, so it should answer the question.

Take goods with pictures and a shop name and no ads. The rows are the gallery at 0, the name and price block at 1, the shop at 2 and the detail header at 3. Now take goods with no pictures and an empty shop name, again without ads: the name and price block is at 0 and the detail header at 1. A screen that hard-codes 3 for the details is right for the first goods and points past the header for the second. Today nothing in the class can tell it so.

With the new lines the first goods give GOODS at 0, SHOP at 2 and DETAIL at 3, and the second give GOODS at 0 and DETAIL at 1 with SHOP absent. Asked about row 1, the controller answers GOODS for the first goods and DETAIL for the second. Those two cases show why both directions of the lookup have to come from the build itself.

I want three parts and not one per model. A tab for the gallery and another for the price block makes no sense to a user, and the ads are not parts of their own either. GOODS therefore covers everything from the top of the list down to the shop, SHOP is the shop info, and DETAIL is the header with whatever follows it. An ad row then simply belongs to the part it sits in, and the reverse lookup has an answer for every row as long as goods are present.

To get the positions I use getModelCountBuiltSoFar, which Epoxy offers to controllers for use during buildModels. It returns how many models are already added, which is exactly the index the next model gets. Calling markSection just before the first model of a part is enough, and no condition is written twice: the shop is marked inside the same branch that adds it.

The alternative is to search the adapter afterwards for the detail header by its id. That works for the header, which is a local model with a fixed string id, but it means recomputing or storing ids, and GOODS has no single model to look for because the gallery may be missing. Keeping a running counter by hand is worse still, since addAdImage may decide to add nothing. Asking Epoxy for the count avoids both.

For storage I take an EnumMap keyed by a nested Section enum. It iterates in declaration order, and I declare the constants in the order of the list, so getSections can hand out the keys as they are and getSectionAt can stop at the first part that starts beyond the position. An absent part is a missing key, so no sentinel value has to be kept inside the map. Plain int constants would need an annotation and range checks for the same result.

The map must not carry anything over from an earlier build. I clear it right after reading the goods and before the null check, so a state without goods, which adds no models, also leaves no sections. If the clearing came after that early return, the controller would go on reporting the sections of goods that are no longer in the list.

For an absent part getSectionPosition returns RecyclerView.NO_POSITION, the value Android code already expects for a row that does not exist. For getSectionAt I return null when the position lies outside the list. The lower bound catches NO_POSITION, which a layout manager reports when nothing is laid out, and the upper bound uses the adapter's item count. Without the upper bound, any large number would count as DETAIL.

Timing needs a word in the documentation. Epoxy may schedule a build after new data is set, so the answers describe the last build and not the state that was just handed over. That is the useful behaviour, because the list on screen is also the one from the last build. With the default handlers building and diffing happen on the main thread, and this controller probably relies on those defaults, so the map and the adapter do not drift apart in a way a tab row could notice. A screen that wants to refresh its tabs can use Epoxy's own model build listener.

Expanding the details does not move any start. The header is always added once goods are present, and the description rows come after it, so only the extent of DETAIL changes. That is also why I do not record an end for each part: it runs to the next start or to the end of the list.

Compatibility is simple. RebateGoodsShowActivity creates the controller with itself as activity, lifecycle owner and listener, so I leave the constructor alone and add no method to RebateGoodsShowListener, which the activity would then have to implement. Every model is still added by the same call in the same order, since marking a section only reads a count and writes to a private map. getSections returns a fresh list, so a caller cannot disturb the map through it.

A test should build with the two goods above and pin the positions 0, 2 and 3 for the first and 0 and 1 for the second, with NO_POSITION for the missing shop. It should check that the row just before the shop still belongs to GOODS, that -1 and the item count both give null, and that a build without goods after a build with goods leaves getSections empty. One more case with the details expanded should show that DETAIL starts at the same row as when they are collapsed and covers the last row of the list.

@@ -5,7 +5,9 @@
  * header and, while details are expanded, a description ad and one large image per description
  * item. The eight package-visible model fields are replaced with fresh instances by
  * RebateGoodsShowController_EpoxyHelper before each build and must not be reassigned here. After
- * adding models, buildModels tells the listener whether the web description should show.
+ * adding models, buildModels tells the listener whether the web description should show. Each
+ * build also records where the goods, shop and detail sections start, so that a screen can jump
+ * to a section or find the section of a position.
  */
 package com.melrifen.app.business.rebate.adapter;
 
@@ -52,7 +54,10 @@
 import com.melrifen.base.util.LogUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Description  : RebateGoodsShowController.</p>
@@ -67,6 +72,12 @@
     private final RebateGoodsShowUiModel uiModel;
     @NonNull
     private final RebateGoodsShowListener listener;
+    /**
+     * Start position of each section the last build added; a section that was left out has no
+     * entry. The map iterates in the order of the Section constants, which is also the order of
+     * the sections in the list.
+     */
+    private final Map<Section, Integer> sectionPositions = new EnumMap<>(Section.class);
 
     /**
      * Package-visible so RebateGoodsShowController_EpoxyHelper can put a new instance with id -1
@@ -118,6 +129,8 @@
         // description visible.
         int platformType = uiModel.getType();
         RebateGoodsShowData goodsData = uiState.getGoods();
+        // Cleared before the check below, so that a build without goods leaves no sections behind.
+        sectionPositions.clear();
         // Without goods no models are added, so the list becomes empty, and the web description is
         // hidden.
         if (null == goodsData) {
@@ -125,6 +138,9 @@
             return;
         }
         boolean hasGoodsPictures = !CollectionUtil.isEmpty(goodsData.getGoodsPicture());
+        // Marked outside the picture check: without a gallery the section starts with whichever
+        // model comes first.
+        markSection(Section.GOODS);
         /*商品轮播图*/
         if (hasGoodsPictures) {
             // The gallery receives the activity, lifecycle owner and touch callback along with the
@@ -170,6 +186,7 @@
         }
         /*店铺信息*/
         if (!TextUtils.isEmpty(goodsData.getShopName())) {
+            markSection(Section.SHOP);
             // The shop block needs a non-empty shop name; a shop image alone does not add it.
             shopShowViewModel.setMallIcon(goodsData.getShopImg());
             shopShowViewModel.setMallName(goodsData.getShopName());
@@ -187,6 +204,7 @@
         descHeaderViewModel.id("detail_header");
         descHeaderViewModel.setExpanded(uiState.isDetailVisible());
         descHeaderViewModel.setListener(listener);
+        markSection(Section.DETAIL);
         descHeaderViewModel.addTo(this);
 
         /*商品描述广告图*/
@@ -277,6 +295,76 @@
     };
 
     /**
+     * Records that the next model added starts the given section. Only valid while models are
+     * being built, and to be called right before the first model of the section is added.
+     */
+    private void markSection(@NonNull Section section) {
+        sectionPositions.put(section, getModelCountBuiltSoFar());
+    }
+
+    /**
+     * Lists the sections present after the last build, from top to bottom; empty before the first
+     * build and when there are no goods. New data may be built with a delay, so a screen that
+     * shows one tab per section should read this again when a model build has finished.
+     */
+    @NonNull
+    public List<Section> getSections() {
+        return new ArrayList<>(sectionPositions.keySet());
+    }
+
+    /**
+     * Returns the adapter position of the first model of the section, or
+     * {@link RecyclerView#NO_POSITION} when the last build did not add that section.
+     */
+    public int getSectionPosition(@NonNull Section section) {
+        Integer position = sectionPositions.get(section);
+        return null == position ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Returns the section that the model at the adapter position belongs to, or null when the
+     * position is outside the list. A section reaches up to the start of the next one, and the
+     * last section reaches to the end of the list.
+     */
+    @Nullable
+    public Section getSectionAt(int position) {
+        if (position < 0 || position >= getAdapter().getItemCount()) {
+            return null;
+        }
+        Section current = null;
+        for (Map.Entry<Section, Integer> entry : sectionPositions.entrySet()) {
+            if (entry.getValue() > position) {
+                break;
+            }
+            current = entry.getKey();
+        }
+        return current;
+    }
+
+    /**
+     * The parts of the screen that can be jumped to. The constants must stay in the order in which
+     * buildModels adds the sections, because getSections and getSectionAt rely on it.
+     */
+    public enum Section {
+        /**
+         * Everything above the shop info: gallery, activity ad, name and price, notice ad.
+         * Present whenever there are goods.
+         */
+        GOODS,
+
+        /**
+         * The shop info. Absent when the goods have no shop name.
+         */
+        SHOP,
+
+        /**
+         * The detail header and, while details are expanded, the description models after it.
+         * Present whenever there are goods.
+         */
+        DETAIL
+    }
+
+    /**
      * Joins the gallery touch, name and price, and expand callbacks with goods-click and
      * description-visibility callbacks, so one listener object serves every model this controller
      * adds.
